Wrapped text always stacks its visual lines directly on top of each other, so multi-line tooltips and text areas look cramped and nothing can be done about it per string. Let a string be given a number of empty pixels to leave between neighbouring lines, and let that number be read back. Painting, measured height, caret position and mouse hits must all agree on it, the gap itself should hit nothing, and the layout should allow for it when the text would otherwise outgrow its box. Negative values are refused. Strings that ask for nothing must behave exactly as today.

At present the distance between two visual lines is nothing but the height of the upper one. The painting loop ends each line with yOff += getDataHeight(parts), the caret lookup does the same when it moves on to the next line, and the hit test adds partHeight. No number in any of these places can be set from outside, so a caller who wants looser text has no handle on it.

The instance getHeight() follows the same rule, since it simply returns getHeight(visuals), the sum of the line heights. Callers rely on that figure: a text component sets its own height to it plus insets, and the tooltip places its body under title.getHeight(). Whatever I add therefore has to show up in the measured height too, or the components around the string come out too short for what is painted.

The natural home for the setting is the string itself, next to width and height. It is a property of how this text is laid out in its box, and painting, caret lookup and hit testing already walk the lines here. I make it a plain int in pixels, because all the offsets involved are ints in pixels, and zero as the initial value means every sum keeps its present result until somebody asks for more.

One tempting shortcut is to put the extra pixels into getDataHeight, because that is what each loop adds. I reject it. That method measures a list of parts, it also serves callers who want the height of the data and not of a line, and the hit test uses its result as the height of the clickable area. Padding it would make the empty strip respond to clicks as if it were text.

The other shortcut is to add the gap inside the static getHeight that takes a list of lines. It has no instance to ask, and changing what it returns would alter results for anyone who measures bare lines, probably including some layouts. So it keeps summing heights alone, and I say so in its comment. The instance method adds the gaps on top.

A gap lies between lines, never after the last one. The total is therefore the line count minus one, times the spacing, and I clamp the count at zero so an empty list of lines does not yield a negative amount. A string with a single line has no gaps at all, and setting a spacing on it leaves its height as it is.

Take two lines, 14 and 20 pixels tall, and a spacing of 6. Under the present lines getHeight() gives 34, the second line is painted 14 pixels below the first, and a caret in the second line gets a y of 14. With the new lines the height is 34 + 6 = 40, the second line sits 20 pixels below the first, and the caret's y is 20. With spacing 0 the results are 34, 14 and 14 as now.

In the loops the last iteration also adds the spacing to yOff, but nothing reads yOff after that, so the surplus is harmless. I prefer this to a test for the last line in three places. Vertical centring and bottom alignment are probably worked out from getHeight(), in which case they pick up the gaps without further change; that is worth confirming with a test on an aligned string.

For hit testing the condition is inclusive at both ends, y >= yOff && y <= yOff + partHeight. With top alignment, the example's first line answers for y from 0 to 14 and the second now starts at 20, so y 15 to 19 finds no part. Today y 17 lands in the second line. Returning nothing for the gap seems right to me: a click there is not on any text, and the coordinates of a hit still match what is painted.

The layout needs more thought. fit() hands it the full width and height, and it knows nothing of the gaps, so text that just fills the box would spill over as soon as a spacing is set. Passing the spacing into the layout would mean changing its signature, which reaches beyond this class. I also cannot subtract the gaps beforehand, because the number of lines is only known once the layout has run.

So I let the layout run as it does now and look at the result. If there are gaps and getHeight() exceeds the box, I run it once more with the height that remains after the gaps. Suppose the box is 36 high and the two lines above come back: the total is 40, so the second run gets 36 - 6 = 30. A layout that respects its height then has room for the gaps, provided it does not come back with more lines than before, which a smaller height gives it no reason to do.

The second run has limits. It happens only while the gaps leave some positive height, since the layout is only ever called with positive bounds. A layout that ignores the height probably returns the same lines, at the cost of one extra pass, and the text overflows as tall text does anyway. A layout that shrinks the shared font will shrink it a little further, and lowering the spacing later may not bring the old size back. With no gaps the extra run never happens, so existing strings are laid out at most once per call.

The setter has to trigger fit() on a real change, otherwise the lines would stay broken for the old spacing until something else happened. A negative value would make lines overlap, so I refuse it with an IllegalArgumentException. A getter goes alongside, because the text controllers build a separate string for drawing from an existing one's layout, and they would probably need to pass the spacing on themselves.

A test should pin down the height with zero, one and several lines, the y of a caret in the second line, a hit on either side of the gap and a miss inside it, and the refusal of a negative value. It should also check that a string whose spacing is never set measures the same as before, and that a layout which honours its height keeps the total within the box once a spacing is given. setVisuals is a handy way to supply fixed lines for the measuring cases.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of text parts and lays them out into visual lines with a StringLayout,
- * then paints those lines inside a box using TextAlign flags. Setting parts, part data or new
- * bounds calls fit, which rebuilds the visual lines from the parts when both bounds are positive;
- * render, getTextPartAt and getMultilineCaretInfo all walk those lines with the same offset rules.
+ * then paints those lines inside a box using TextAlign flags. Setting parts, part data, new
+ * bounds or a new line spacing calls fit, which rebuilds the visual lines from the parts when
+ * both bounds are positive; render, getTextPartAt and getMultilineCaretInfo all walk those lines
+ * with the same offset rules.
  * Under the NONE layout the lines are a live single-line view of the parts, but for other layouts
  * they stay null until fit runs with positive bounds or setVisuals supplies them, so setBounds has
  * to come before rendering, measuring or hit testing. Parts reach the font and colours through
@@ -199,6 +200,11 @@
      */
     private int width, height;
     /**
+     * Empty pixels between two neighbouring visual lines, never negative. There is no gap above the
+     * first line or below the last one.
+     */
+    private int lineSpacing;
+    /**
      * Override which takes precedence over the main color from the managed font.
      */
     private Color colorOverride;
@@ -261,6 +267,30 @@
         }
     }
 
+    /**
+     * Sets the empty space left between two neighbouring visual lines.
+     * <p>
+     * The space counts towards {@link #getHeight()} and moves the lines below it down when
+     * rendering, locating the caret and hit testing. It belongs to no text part, so a point inside
+     * it hits nothing. A string with a single visual line is not affected.
+     *
+     * @param lineSpacing The space in pixels; 0, the default, stacks the lines directly.
+     * @throws IllegalArgumentException if <code>lineSpacing</code> is negative.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0)
+            throw new IllegalArgumentException("Line spacing must not be negative: " + lineSpacing);
+        // Re-lays out only on a real change, since the gaps take up room in the box.
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            fit();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void setFont(ManagedFont font) {
         // No re-layout here; existing line breaks stay as computed with the previous font until
         // fit runs again.
@@ -293,10 +323,18 @@
     }
 
     /*
-     * Returns the summed height of all visual lines.
+     * Returns the summed height of all visual lines, including the line spacing between them.
      */
     public int getHeight() {
-        return getHeight(visuals);
+        return getHeight(visuals) + getTotalLineSpacing();
+    }
+
+    /**
+     * Sums the gaps between the visual lines: three lines with a spacing of 4 give 8, while a
+     * single line or none gives 0.
+     */
+    private int getTotalLineSpacing() {
+        return Math.max(0, visuals.size() - 1) * lineSpacing;
     }
 
     public static int getDataWidth(List<TextPart> parts) {
@@ -330,6 +368,10 @@
         return width;
     }
 
+    /**
+     * Sums the heights of the given lines alone. Line spacing is a setting of a single string, so
+     * it is not counted here; {@link #getHeight()} adds it.
+     */
     public static int getHeight(List<List<TextPart>> parts) {
         int height = 0;
         for (int i = 0; i < parts.size(); i++) {
@@ -395,6 +437,13 @@
         // string with no bounds yet reports false.
         if (width > 0 && height > 0 && layout != StringLayout.NONE) {
             visuals = layout.fit(parts, font, width, height);
+            // The layout knows nothing of the line spacing, and the number of gaps is only known
+            // once it has run. If the gaps push the lines out of the box, it runs once more with
+            // the height which is left for the lines alone.
+            int gaps = (visuals == null) ? 0 : getTotalLineSpacing();
+            if (gaps > 0 && gaps < height && getHeight() > height) {
+                visuals = layout.fit(parts, font, width, height - gaps);
+            }
         }
         if (visuals != null)
             return true;
@@ -434,7 +483,8 @@
                 tp.paint(g, startX, y + yOff);
                 startX += tp.getWidth(parts);
             }
-            yOff += getDataHeight(parts);
+            // With a spacing of 6, a line 14 pixels tall puts the next one 20 pixels lower.
+            yOff += getDataHeight(parts) + lineSpacing;
         }
     }
 
@@ -495,9 +545,10 @@
                 return new Coordinate(getSubstringWidth(current, parts), yOff);
             } else {
                 // The break between lines takes one caret position: lines of 10 and 8 with caret
-                // 13 go to the second line at local index 2, below the first line's height.
+                // 13 go to the second line at local index 2, below the first line's height and
+                // the line spacing.
                 current -= length + 1;
-                yOff += getDataHeight(parts);
+                yOff += getDataHeight(parts) + lineSpacing;
             }
         }
         return null;
@@ -542,12 +593,12 @@
             for (TextPart tp : parts) {
                 int partWidth = tp.getWidth(parts);
                 // Edges are inclusive, so a point on a shared border hits the left part, and the
-                // hit box spans the full line height.
+                // hit box spans the full line height, but not the line spacing below it.
                 if (x >= startX && x <= startX + partWidth && y >= yOff && y <= yOff + partHeight)
                     return tp;
                 startX += partWidth;
             }
-            yOff += partHeight;
+            yOff += partHeight + lineSpacing;
         }
         return null;
     }
